An article in the news response is thrown away whenever any optional part of it is damaged. An image element that is not an object, a "sdkImage" value that is not an array, or an "extraParams" string that cannot be converted all cost the reader the whole article, even though its action, id and title are fine. A response whose "result" has no "articleList" fails outright instead of giving an empty list.

Only the required parts should decide whether an article is kept. Damaged optional parts should be dropped on their own, and a missing article list should give no summaries.

The parser walks `articleList` and builds one `SDKModelNewsSummary` per entry inside a single try block. Any exception in that block goes to `catch (Exception e)`, which prints the trace and `continue`s, so the entry is never added. The header comment states this on purpose: a missing "action" or "id", a wrong type, or a failing extraParams conversion skips only that entry. The problem is that the same all-or-nothing rule covers parts of the article that are only decoration.

Look at the image handling. When `data.has("sdkImage")` is true, the code takes `data.optJSONArray("sdkImage")` and calls `imageArray.length()` on it right away. If the server sends "sdkImage" as an object, a string or null, `optJSONArray` returns null and the `length()` call throws a NullPointerException. That exception lands in the per-entry catch and the article disappears. Inside the loop, `imageArray.getJSONObject(j)` throws a JSONException for any element that is not an object, with the same result. One bad image element among several therefore removes an article that has a valid id, action and title.

`extraParams` has the same weakness. The string goes straight into `jsonToHashMap`. That is probably a helper on `ACheckableJsonParser` which fails on text that is not a JSON object. Its failure travels up to the per-entry catch. The extra map is supplementary data, so losing the article over it is out of proportion.

The third gap sits before the loop. `result.optJSONArray("articleList")` can return null, and `articleList.length()` is then called outside any try. `summaries` has already been replaced by a fresh empty list at that point, but the NullPointerException leaves `parserContent`. What the base parser does with it still has to be checked. In any case it is not the clean "nothing to show" outcome a response without articles deserves. The service code copies `parser.getSummaries()` into a new `ArrayList`, so an empty list is exactly what those callers can use.

I want to keep the rule that the required fields decide. `itemJson.getString("action")`, the `data` object and `data.getLong("id")` stay exactly as they are, and so do the scalar fields `publishTime`, `pageUrl`, `title` and `infoType`. A wrong-typed `publishTime` still drops the entry. Those fields describe the article itself, and softening them would quietly change which articles callers receive in ways the task does not ask for. Only the image list and the extra map become tolerant.

I could wrap each optional block in its own try/catch inline. The loop is already long, though, and the banner and thumbnail branches are copies of each other. So I move the image work into a private `parseSdkImages(summary, imageArray)`. The banner/thumbnail building becomes one `parseImageInfo(summary, json)`, and the extra map moves into `parseItemExtra(data)`. The loop body then reads as the list of required fields plus two calls. Each helper owns its own failure policy and needs no try block around image code.

For the images, the call site takes `data.optJSONArray("sdkImage")` and calls the helper only when the result is non-null. That check covers both the absent key and a key with a non-array value, so the earlier `has` test is no longer needed. Inside the helper, `imageArray.optJSONObject(j)` returns null for strings, numbers and JSON null, and those elements are simply skipped. Everything else is unchanged. `summary.getSdkImageList()` is still the list being filled, and `setSdkImageList` is still called with it at the end. The "heigth" key is kept character for character because the present code reads it that way. Width and height still fall back to 0 through `optInt`, and an element with neither banner nor thumbnail still adds an empty `SDKImageInfo`, as it does today.

One remaining path to the per-entry catch is `getSdkImageList()` returning null. The present code already calls `add` on that list unconditionally, so it is probably always initialised. I leave that assumption as it is rather than invent a new list, because replacing the summary's list object could surprise code that holds on to it.

For the extra map, `parseItemExtra` always builds a `BaseNewsItemExtra`. If "extraParams" is absent it returns that object empty, which matches today. Otherwise it calls `jsonToHashMap(data.getString("extraParams"))` inside its own try. On failure it prints the stack trace, as the file already does, and returns the object without `setExtraParams` having been called. Callers get the same empty extra they get when the key is absent, instead of losing the article.

The article list guard is small. After `summaries` is reset to a new list, a null `articleList` returns at once. The "rebuilt on each parse that finds result" promise holds, and `countryInfo` is still filled from "user" before that point.

An example makes the difference concrete. Take an entry with a valid action and `data` of id 42 and title "A". Its "sdkImage" is the array ["x", {"banner": {"url": "u", "width": 10, "heigth": 20}}]. With the present lines, `getJSONObject(0)` throws on "x", the catch fires and the entry is skipped. With the new lines, element 0 is skipped and element 1 gives one `SDKImageInfo` whose banner is 10 by 20 with url "u". The summary with id 42 is added. If the same entry instead had "sdkImage": {} and "extraParams": "not-json", today it is dropped at `imageArray.length()`. Afterwards it is kept with an unchanged image list and, assuming `jsonToHashMap` rejects that text, an empty extra.

For a response of {"result": {"user": {...}}} with no "articleList", the present code sets `countryInfo`, sets `summaries` to an empty list and then throws from `articleList.length()`. The new code sets both and returns normally, with `getSummaries()` giving an empty list and `getCountryInfo()` the parsed country.

The header comment has to be rewritten because its list of entry-dropping causes is no longer true for extraParams. It must now say which parts drop an entry and which are dropped on their own. It must also mention the empty list for a missing "articleList". The inline comment on the extra object changes to say it is also left empty when conversion fails. The old comment about image elements moves with the code into the helper. The catch comment about leaving no partial summary stays true.

A test should pin down four things. A non-object image element is skipped while its siblings are kept. A non-array "sdkImage" keeps the article with no images added. An extraParams value that cannot be converted keeps the article with an empty extra. A missing "action" or "id" still drops the entry. A fifth case should parse a "result" with only "user" and check that it returns an empty summary list and a filled country info without throwing.

@@ -1,8 +1,11 @@
 /*
  * Parses a response into SDKModelNewsSummary objects, plus country info from an optional
- * "result.user". Each article entry is parsed in its own try block. Any exception, such as a
- * missing "action" or "id", a wrong type or a failing extraParams conversion, prints the stack
- * trace and skips only that entry. countryInfo stays null when no "user" object is present.
+ * "result.user". Each article entry is parsed in its own try block. Only a failure in the
+ * required parts, such as a missing "action", "data" or "id", or a wrong type in the scalar
+ * fields, prints the stack trace and skips that entry. Damaged optional parts are dropped on their
+ * own: an image element that is not an object is skipped, a "sdkImage" value that is not an array
+ * adds no images, and a failing extraParams conversion leaves the extra object empty. A missing
+ * "articleList" yields an empty list. countryInfo stays null when no "user" object is present.
  * summaries is rebuilt on each parse that finds "result". Actions are reduced to the last URI path
  * segment by normalizeAction.
  */
@@ -51,6 +54,8 @@
 
         JSONArray articleList = result.optJSONArray("articleList");
         summaries = new ArrayList<SDKModelNewsSummary>();
+        if (articleList == null)
+            return;
         int length = articleList.length();
 
         for (int i = 0; i < length; i++) {
@@ -83,48 +88,16 @@
                 if (data.has("infoType"))
                     summary.setType(data.getString("infoType"));
 
-                // Each image element may carry a "banner" and a "thumbnail". If one is missing,
-                // that field of the SDKImageInfo stays unset, and missing width or height values
-                // read as 0.
-                if (data.has("sdkImage")) {
-                    JSONArray imageArray = data.optJSONArray("sdkImage");
-                    List<SDKModelNewsSummary.SDKImageInfo> sdkImageList = summary.getSdkImageList();
-                    int imageCount = imageArray.length();
-                    for (int j = 0; j < imageCount; j++) {
-                        SDKModelNewsSummary.SDKImageInfo sdkImage = summary.createSDKImageInfo();
-
-                        JSONObject sdkImageObj = imageArray.getJSONObject(j);
-                        JSONObject banner = sdkImageObj.optJSONObject("banner");
-                        if (banner != null) {
-                            ImageInfo bannerImage = summary.createImageInfo();
-                            bannerImage.setImgWidth(banner.optInt("width"));
-                            bannerImage.setImgHeight(banner.optInt("heigth"));
-                            bannerImage.setUrl(banner.optString("url"));
-                            sdkImage.mBannerImage = bannerImage;
-                        }
-                        JSONObject thumbnail = sdkImageObj.optJSONObject("thumbnail");
-                        if (thumbnail != null) {
-                            ImageInfo thumbailImage = summary.createImageInfo();
-                            thumbailImage.setImgWidth(thumbnail.optInt("width"));
-                            thumbailImage.setImgHeight(thumbnail.optInt("heigth"));
-                            thumbailImage.setUrl(thumbnail.optString("url"));
-                            sdkImage.mThumbImage = thumbailImage;
-                        }
-
-
-                        sdkImageList.add(sdkImage);
-                    }
-                    summary.setSdkImageList(sdkImageList);
-                }
+                // Images are optional: a "sdkImage" value that is not an array is ignored, and a
+                // damaged element drops only that element, never the article.
+                JSONArray imageArray = data.optJSONArray("sdkImage");
+                if (imageArray != null)
+                    parseSdkImages(summary, imageArray);
 
                 // Every kept summary gets an extra object. It is left empty when "extraParams" is
-                // absent, and otherwise holds the map that jsonToHashMap builds from the string
-                // value.
-                BaseNewsItemExtra extra = new BaseNewsItemExtra();
-                if (data.has("extraParams")) {
-                    extra.setExtraParams(jsonToHashMap(data.getString("extraParams")));
-                }
-                summary.setItemExtra(extra);
+                // absent or cannot be converted, and otherwise holds the map that jsonToHashMap
+                // builds from the string value.
+                summary.setItemExtra(parseItemExtra(data));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +124,58 @@
         summary.setAction(action);
     }
 
+    /**
+     * Adds one SDKImageInfo per object element of imageArray to the summary's image list. Elements
+     * that are not objects are skipped. Each element may carry a "banner" and a "thumbnail". If
+     * one is missing, that field of the SDKImageInfo stays unset, and missing width or height
+     * values read as 0.
+     */
+    private void parseSdkImages(SDKModelNewsSummary summary, JSONArray imageArray) {
+        List<SDKModelNewsSummary.SDKImageInfo> sdkImageList = summary.getSdkImageList();
+        int imageCount = imageArray.length();
+        for (int j = 0; j < imageCount; j++) {
+            JSONObject sdkImageObj = imageArray.optJSONObject(j);
+            if (sdkImageObj == null)
+                continue;
+
+            SDKModelNewsSummary.SDKImageInfo sdkImage = summary.createSDKImageInfo();
+            JSONObject banner = sdkImageObj.optJSONObject("banner");
+            if (banner != null)
+                sdkImage.mBannerImage = parseImageInfo(summary, banner);
+            JSONObject thumbnail = sdkImageObj.optJSONObject("thumbnail");
+            if (thumbnail != null)
+                sdkImage.mThumbImage = parseImageInfo(summary, thumbnail);
+
+            sdkImageList.add(sdkImage);
+        }
+        summary.setSdkImageList(sdkImageList);
+    }
+
+    private ImageInfo parseImageInfo(SDKModelNewsSummary summary, JSONObject imageJson) {
+        ImageInfo image = summary.createImageInfo();
+        image.setImgWidth(imageJson.optInt("width"));
+        image.setImgHeight(imageJson.optInt("heigth"));
+        image.setUrl(imageJson.optString("url"));
+        return image;
+    }
+
+    /**
+     * Always returns an extra object. A failing conversion of "extraParams" prints the stack
+     * trace and leaves the object empty instead of dropping the article.
+     */
+    private BaseNewsItemExtra parseItemExtra(JSONObject data) {
+        BaseNewsItemExtra extra = new BaseNewsItemExtra();
+        if (!data.has("extraParams"))
+            return extra;
+
+        try {
+            extra.setExtraParams(jsonToHashMap(data.getString("extraParams")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
     public List<SDKModelNewsSummary> getSummaries() {
         return summaries;
     }
